The Hilda popup always labels an invitation request as coming from a vendor page: the origin handed to the invitation questions is "vendor/" plus the vendorSlug extra. A screen without a vendor can only send a misleading tag, and with no slug at all the tag reads "vendor/null". Let whoever opens the popup state the origin through an optional "HILDA FROM" string extra, passed on exactly as given. When that extra is missing or empty, the origin must stay what it is today, so existing launchers notice nothing. The login requirement does not change.

When a logged-in user taps the invitation button, requestInvitationClick hands the invitation questions an extra called "HILDA FROM", and its value is always the text "vendor/" joined to the vendorSlug extra of the launching intent. Nothing else is consulted. The popup therefore assumes that it was opened from a vendor page, and a launcher has no means of saying otherwise.

That assumption shows in the values. With vendorSlug set to "abc" the tag is "vendor/abc", which is right. With no vendorSlug, getStringExtra returns null and Java's string concatenation turns that into "vendor/null", a tag that looks like a vendor called null. A launcher that wants to report "home" could only put it in the slug, and would then get "vendor/home", which is just as wrong. The origin is probably used to tell where invitation requests come from, so a false one is worse than it looks on screen.

I want the launcher to name the origin, because only the launcher knows it. The popup can read an optional string extra and prefer it over the slug. I reuse the key "HILDA FROM", since this is the very name under which the popup already sends the value onward, and a launcher then uses one word for one idea. A public constant holds the key, so the reading side and the sending side cannot drift apart, and other screens can refer to it without retyping a string that contains a space.

One alternative is to keep the slug as the only input and merely replace "vendor/null" with some neutral tag. That tidies up one value but still leaves a screen without a vendor unable to say who it is. Another is to deduce the origin inside the popup, but the click handler has only the intent to go on, so it would be guessing. Combining the two inputs, say "home/abc", would invent a format that whatever receives the tag may not expect. Passing the launcher's text on untouched avoids all of that.

The choice between the two inputs goes into a small private method, getInvitationOrigin, so the click handler keeps its simple shape: check the session, then either open the questions or show the login toast. With "HILDA FROM" set to "home", the questions screen receives "home" where today it receives "vendor/" plus whatever the slug is. With only vendorSlug "abc" it still receives "vendor/abc". If both are given, the explicit origin wins, because a launcher that bothers to name one means it.

An empty origin carries no information, so I treat it like a missing one, and TextUtils.isEmpty covers both cases in one test. Text made only of spaces is passed on as it stands, since I would rather not start rewriting what a launcher supplies. If neither extra is present the result remains "vendor/null". I leave that alone on purpose: existing launchers must see no difference, the receiving side may already know the value, and a launcher without a vendor now has a proper way to avoid it.

Navigator opens this popup by class through its own startActivity, and the handler here already attaches extras with withExtra, so a launcher can most likely supply the origin in that same way without any change to Navigator. One thing still has to be checked: that Navigator does not carry extras over from one launch to the next, because a leftover "HILDA FROM" would now be honoured where it used to be ignored. The same goes for any launcher that already happens to send that key to the popup. The class comment should mention the optional extra too, since that is where someone opening the popup will look first.

A test should pin down the value given to the invitation questions in four cases: origin "home" alone gives "home", origin "home" with slug "abc" gives "home", an empty origin with slug "abc" gives "vendor/abc", and slug "abc" alone gives "vendor/abc". It should also confirm that, with no user in the session, a supplied origin still leads to the toast and not to the questions.

@@ -4,12 +4,17 @@
  * users only), open the about-Hilda screen, or play a video. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. Through the Listener callback, that receiver closes the
  * popup once the invitation flow reports it has finished.
+ *
+ * Launchers may add the optional "HILDA FROM" string extra to name the place the popup was opened
+ * from. It is passed on as the origin of an invitation request; without it the origin is built from
+ * the "vendorSlug" extra.
  */
 package com.bellavex.user.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +38,17 @@
 import org.parceler.Parcels;
 
 public class HildaInterruptionActivity extends BaseActivity implements HildaInvitationBroadcastReceiver.Listener {
+
+    /**
+     * Key of the origin tag of an invitation request. Launchers may set it on the intent that opens
+     * this popup, and the popup uses the same key to hand the origin to the invitation questions.
+     */
+    public static final String EXTRA_HILDA_FROM = "HILDA FROM";
+
+    /**
+     * Put before the vendor slug when the launcher did not name an origin itself.
+     */
+    private static final String VENDOR_ORIGIN_PREFIX = "vendor/";
 
     /**
      * Created and registered in onCreate, then unregistered in onDestroy; the same instance must
@@ -106,16 +122,28 @@
 
     @OnClick(R.id.hilda_vendor_detail_interruption_request_invitation)
     public void requestInvitationClick(View v) {
-        // Only a logged-in user can start the invitation flow; the origin tag is built from the
-        // slug, so slug "abc" gives "vendor/abc".
+        // Only a logged-in user can start the invitation flow.
         if (mUserSession.getUser() != null) {
             mNavigator
-                    .withExtra("HILDA FROM", "vendor/" + getIntent().getStringExtra("vendorSlug"))
+                    .withExtra(EXTRA_HILDA_FROM, getInvitationOrigin())
                     .withExtra("Hilda From Interruption", true)
                     .toHildaInvitationQuestionActivity();
         } else {
             Toast.makeText(getApplicationContext(), R.string.error_must_login_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the origin tag for an invitation request. An origin named by the launcher is used
+     * exactly as given; if it is missing or empty, the tag is built from the vendor slug, so slug
+     * "abc" gives "vendor/abc".
+     */
+    private String getInvitationOrigin() {
+        String origin = getIntent().getStringExtra(EXTRA_HILDA_FROM);
+        if (TextUtils.isEmpty(origin)) {
+            return VENDOR_ORIGIN_PREFIX + getIntent().getStringExtra("vendorSlug");
+        }
+        return origin;
     }
 
     /**
